In the add-leave count field, typing a decimal point is meant to produce a half step, so "2." becomes "2.5". This fails when the point is typed over a selection of two or more characters. The text becomes shorter, so the keystroke is taken for a deletion and the new point is stripped. With "125" in the field and "25" selected, typing a point should give "1.5", but the admin is left with "1" and a wrong leave count. A point typed over any selection should give the half step, and backspacing must keep working as it does now.

The watcher splits its work across the three callbacks. beforeTextChanged stores the old length in newBeforeTextLength, onTextChanged computes the numeric value, and afterTextChanged decides how to rewrite the field. That decision rests on a single comparison, newBeforeTextLength.element > newAfterTextLength.element. If it holds, the change counts as a backspace and a trailing point is removed. Otherwise a trailing point is replaced with the text of newLeaveCountTest.

The cause of the problem is that a shorter text does not prove a deletion. When characters are selected, one keystroke replaces all of them, so typing can shorten the text as well. A point typed over one selected character leaves the length equal and takes the right branch, but a point typed over two or more always takes the backspace branch.

Take "125" with "25" selected and a point typed over it. The old length is 3 and the new text "1." has length 2. onTextChanged stores 1.0 + 0.5 = 1.5, but 3 > 2 then sends the change to the backspace branch, which strips the point and leaves "1". Under the new lines, beforeTextChanged keeps "25" in newReplacedText and onTextChanged sees "." as the inserted text, so newTextTyped becomes true. The backspace condition then fails despite the lengths, and the else branch writes "1.5".

The length comparison alone cannot be repaired, because it knows nothing about what went in. The callbacks already receive that information: start and count in beforeTextChanged describe the characters about to be replaced, and start and count in onTextChanged describe the ones put in their place. The simplest rule would be to call any change with a non-zero count typing. I avoid it because a keyboard that composes text may handle a backspace by replacing the whole composed run, for example "2.5" with "2.", and that also has a non-zero count.

So I compare the two pieces. If the replaced characters start with the inserted ones, nothing new went in and the change is a deletion; otherwise something was typed. A lone point needs its own clause. When ".5" is selected in "2.5" and a point is typed over it, ".5" starts with ".", yet the user did type, and the result should be "2.5" again. The cost is that a composing keyboard that turns a run of exactly ".5" into "." on backspace is read as typing. That needs a composed run beginning at the point itself, which is probably rare, and I accept it in exchange for handling every typed point.

An ordinary backspace keeps its present result. Deleting the last character of "2.5" replaces "5" with an empty string, "5" starts with the empty string, and the empty string is not a point, so newTextTyped is false. The lengths are 3 and 2, so the backspace branch still runs. I keep the length check beside the flag, so the new condition only takes cases away from that branch and never adds any.

The replaced characters have to be copied to a String in beforeTextChanged, because the CharSequence passed there is probably the field's live text and changes right afterwards. The flag and the copy are private properties, so the constructor and its Ref holders stay as they are and code that builds the watcher needs no change. The rewrite triggers the callbacks again and overwrites both properties, which is harmless because the condition has already been evaluated by then. The header comment and the comment above the condition both describe the length rule, so they have to change too.

A test should type a point over "25" in "125" and over ".5" in "2.5", expecting "1.5" and "2.5". It should also backspace "2.5" and expect "2", and replace a whole "2.5" with "2." to cover the composing case, again expecting "2".

@@ -1,9 +1,11 @@
 /*
  * Turns a trailing decimal point typed into the add-leave count field into a half step, and
- * removes a trailing point left after a deletion. beforeTextChanged records the old length,
- * onTextChanged works out the half-step value, and afterTextChanged compares the lengths to tell
- * typing from deleting before it rewrites the field. The lengths, the text and the computed value
- * live in Ref holders passed in by the caller, so they carry over between the three callbacks.
+ * removes a trailing point left after a deletion. beforeTextChanged records the old length and
+ * the characters about to be replaced, onTextChanged works out the half-step value and whether
+ * new characters were typed, and afterTextChanged uses the lengths and that flag to tell typing
+ * from deleting before it rewrites the field. The lengths, the text and the computed value live
+ * in Ref holders passed in by the caller, so they carry over between the three callbacks. The
+ * replaced characters and the flag are private to this watcher.
  */
 package com.welrevel.attendanceapp.activities.admin
 
@@ -13,12 +15,29 @@
 
 class AddLeaveCountWatcher(var newBeforeTextLength: Ref.IntRef, var activity: UpdateEmployeeActivity, var newLeaveCountTest: Ref.DoubleRef, var newAfterTextLength: Ref.IntRef, var newAfterText: Ref.ObjectRef<String?>): TextWatcher {
 
+    // The characters that the current change takes out of the field.
+    private var newReplacedText = ""
+
+    // True when the current change put in new characters, even if the text became shorter.
+    private var newTextTyped = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        s?.let { newBeforeTextLength.element = it.length }
+        s?.let {
+            newBeforeTextLength.element = it.length
+            // Copied to a String, because the field's own text changes right after this call.
+            newReplacedText = it.subSequence(start, start + count).toString()
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s != null){
+            // A backspace puts in nothing, or, from a keyboard that composes text, puts back the
+            // first part of what was there ("2.5" replaced with "2."). Anything else was typed.
+            // A lone point always counts as typed, so that a point typed over the selected ".5"
+            // of "2.5" is not mistaken for a deletion.
+            val insertedText = s.subSequence(start, start + count).toString()
+            newTextTyped = insertedText == "." || !newReplacedText.startsWith(insertedText)
+
             if(!s.isEmpty()){
                 // A trailing point stands for a half, so "2." gives 2.0 + 0.5 = 2.5. The value is
                 // only stored here and is written into the field later, in afterTextChanged.
@@ -41,8 +60,9 @@
             newAfterTextLength.element = it.length
             newAfterText.element = it.toString()
 
-            // The text being shorter than before means characters were removed rather than typed.
-            if(newBeforeTextLength.element > newAfterTextLength.element){
+            // A shorter text means characters were removed, unless something was typed over a
+            // selection: a point typed over the "25" of "125" leaves "1.", which is shorter too.
+            if(newBeforeTextLength.element > newAfterTextLength.element && !newTextTyped){
                 // user pressed backspace
 
                 //below check is for backspaces
@@ -56,6 +76,7 @@
                 }
             }
             else{
+                // Typing over a selection also ends up here, even when it shortened the text.
                 // setText runs this watcher again, but "2.5" is longer than "2." and no longer
                 // ends in a point, so the rewrite does not repeat.
                 if(!it.isEmpty() && it[it.length-1].toString() == ".") {
